Anyone building this supplier has to know the positional kind number for the target's class, and nothing helps them get it right. A wrong number, or one outside 0 to 29, is accepted without complaint and only fails later as a ClassCastException when the value is requested. Unknown numbers also fall silently into the thinking-block-binding body. Callers that only have a target object need a way to get the matching kind, or a ready supplier, directly from the target. An object of an unsupported type should be rejected at once with a clear message. Existing construction by explicit kind must keep working unchanged.

Today the class holds a kind and a target, and invoke switches on the kind to pick one of thirty static bodies. Each body casts the target to its own type first. The constructor checks nothing. The only contract between a number and a class is the order of the cases in the switch. The comment above the switch already admits this: the numbers are positional, and adding a class in the middle shifts later kinds and breaks existing creators.

That leaves two ways to get it wrong, and neither shows up where the mistake is made. Passing a BetaTextDelta with kind 5 builds the object fine. The failure comes later, when invoke reaches case 5 and casts the delta to BetaResponseToolRemovalBlock, which throws a ClassCastException. Passing kind 99, or any negative kind, lands in the default branch. That branch casts to BetaThinkingBlockBinding, so every unknown tag is treated as the thinking-block binding. It fails the same way unless the target happens to be that type.

The comment over kinds 18 to 27 tells the reader to pick the kind by the target's exact type. That is the real rule behind the numbering, yet each caller has to apply it by hand. The mapping from class to kind belongs in this file, next to the switch it mirrors. I want a static lookup that takes a target and returns its kind, or -1 when no body accepts it. I also want a static factory that uses the lookup to build the supplier. The factory throws IllegalArgumentException naming the target's class, or "null", when the lookup returns -1. The existing public constructor and the kind and target fields stay as they are, so every current creator keeps compiling and behaving the same.

I considered tightening the constructor instead, by rejecting kinds outside 0 to 29 or checking the target against the kind there. That would change what current callers get. A caller that relies on the default branch with an odd tag would start throwing in the constructor. Adding the lookup and the factory changes nothing for existing callers and gives new code a checked path. I also rejected replacing the numbers with an enum. The fields are public and other code probably passes raw ints, so that would not be a compatible change.

For the lookup I use an instanceof chain in the same order as the cases, one class per kind number. Instanceof matches what the casts in invoke accept, except that a cast also lets null through. A cast to BetaTextBlock succeeds for any BetaTextBlock, so the lookup should say yes to the same objects. Comparing getClass() for equality would be stricter than the switch itself. Null fails every instanceof test, so it falls through to -1 without needing its own branch, and the factory reports it as "null" in its message.

The nested types need care. BetaResponseToolInputSchema and BetaResponseToolInputSchema.Properties are separate classes mapped to kinds 3 and 4. BetaServerToolUseBlockParam and its Input class are separate and mapped to 11 and 12. The ten text-editor result classes alternate between block and Param from 18 to 27, and each gets its own test. The model classes are probably final and unrelated to one another, so the order of the chain should not matter for correctness. I still keep it in case order so that reading the chain against the switch is a line-by-line check.

Two examples with values. A BetaTextDelta gets kindOf 17 and forTarget builds a ThunkSwitch with kind 17. Its invoke then runs BetaTextDelta.a on it, exactly as new ThunkSwitch(delta, 17) does today. A String such as "x" gets kindOf -1 and forTarget throws IllegalArgumentException with "no ThunkSwitch kind for target: java.lang.String". Today the only option is to pick a number by hand, such as new ThunkSwitch("x", 5). That succeeds and only throws a ClassCastException once invoke runs.

Kind 29 is the one case the new path treats more strictly than the switch. The default branch serves both 29 and every unknown number. The lookup returns 29 only for a BetaThinkingBlockBinding, so a supplier built by forTarget never carries an unknown tag. The default comment should say so, and the lookup's closing -1 is what keeps that true.

The comments need to follow. The class header should say that callers holding only a target can let the class choose the kind. The kind field's doc should mention the lookup and its -1 result. The constructor doc should point to the factory as the checked alternative. The positional-numbering comment in invoke should say that the lookup carries the same numbering and must be changed with the switch. Creators that go through the factory then follow any renumbering automatically. The comment over 18 to 27 can say the lookup already does the exact-type choice it asks for.

Edge cases beyond null: a target that is an instance of none of the thirty classes gets -1, and forTarget throws for it. The kind stays fixed after construction, so the factory's result behaves exactly like a hand-built instance with the same kind. The caveat in the target doc about ClassCastException at call time still holds for the constructor, so that text stays. The message text is new and belongs only to the factory. No existing message or exception changes.

A test should build one instance of each of the thirty types, including both nested ones. It should check that kindOf returns the case number whose body takes that type, which pins the lookup to the switch ordering. It should check that forTarget followed by invoke gives the same result as the constructor with that number. It should check that kindOf(null) and kindOf(new Object()) are -1, and that forTarget throws IllegalArgumentException for both. A targeted check that Properties gives 4 rather than 3, and Input gives 12 rather than 11, guards the easiest slip.

@@ -4,7 +4,8 @@
  * implement ValueSupplier, so callers can hold either behind that interface. A kind number means
  * different things in each: kind 0 here runs a tool-change reference body, while kind 0 in
  * SupplierSwitch runs a memory-tool one. Each invoke casts the captured target again and runs the
- * chosen body.
+ * chosen body. Callers that hold only a target can ask kindOf for its number, or let forTarget
+ * choose the kind and build the supplier, so a target of an unsupported type is rejected up front.
  */
 package app.beta.mappers;
 
@@ -43,7 +44,8 @@
 public final class ThunkSwitch implements ValueSupplier {
     /**
      * Fixed at construction; 0 to 28 are explicit cases, and any other value, negative ones
-     * included, falls to the default.
+     * included, falls to the default. kindOf gives the number that matches a target, or -1 when
+     * no body accepts it.
      */
     public final int kind;
     /**
@@ -53,17 +55,70 @@
     public final Object target;
 
     /**
-     * Neither argument is validated; a null target is kept and handed on at each call.
+     * Neither argument is validated; a null target is kept and handed on at each call. Use
+     * forTarget for a pairing checked at construction.
      */
     public ThunkSwitch(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Builds a supplier whose kind is chosen from the target's type, throwing
+     * IllegalArgumentException when no body accepts the target, null included.
+     */
+    public static ThunkSwitch forTarget(Object target) {
+        int kind = kindOf(target);
+        if (kind < 0) {
+            throw new IllegalArgumentException("no ThunkSwitch kind for target: "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new ThunkSwitch(target, kind);
+    }
+
+    /**
+     * Returns the kind whose body accepts the target, in the same numbering as invoke, or -1 for
+     * null and for any unsupported type.
+     */
+    public static int kindOf(Object target) {
+        if (target instanceof BetaResponseToolChangeMcpToolReference) return 0;
+        if (target instanceof BetaResponseToolChangeMcpToolsetReference) return 1;
+        if (target instanceof BetaResponseToolChangeToolReference) return 2;
+        if (target instanceof BetaResponseToolInputSchema) return 3;
+        if (target instanceof BetaResponseToolInputSchema.Properties) return 4;
+        if (target instanceof BetaResponseToolRemovalBlock) return 5;
+        if (target instanceof BetaSearchResultBlockParam) return 6;
+        if (target instanceof BetaServerToolCaller) return 7;
+        if (target instanceof BetaServerToolCaller20260120) return 8;
+        if (target instanceof BetaServerToolUsage) return 9;
+        if (target instanceof BetaServerToolUseBlock) return 10;
+        if (target instanceof BetaServerToolUseBlockParam) return 11;
+        if (target instanceof BetaServerToolUseBlockParam.Input) return 12;
+        if (target instanceof BetaSignatureDelta) return 13;
+        if (target instanceof BetaSkillParams) return 14;
+        if (target instanceof BetaTextBlock) return 15;
+        if (target instanceof BetaTextBlockParam) return 16;
+        if (target instanceof BetaTextDelta) return 17;
+        if (target instanceof BetaTextEditorCodeExecutionCreateResultBlock) return 18;
+        if (target instanceof BetaTextEditorCodeExecutionCreateResultBlockParam) return 19;
+        if (target instanceof BetaTextEditorCodeExecutionStrReplaceResultBlock) return 20;
+        if (target instanceof BetaTextEditorCodeExecutionStrReplaceResultBlockParam) return 21;
+        if (target instanceof BetaTextEditorCodeExecutionToolResultBlock) return 22;
+        if (target instanceof BetaTextEditorCodeExecutionToolResultBlockParam) return 23;
+        if (target instanceof BetaTextEditorCodeExecutionToolResultError) return 24;
+        if (target instanceof BetaTextEditorCodeExecutionToolResultErrorParam) return 25;
+        if (target instanceof BetaTextEditorCodeExecutionViewResultBlock) return 26;
+        if (target instanceof BetaTextEditorCodeExecutionViewResultBlockParam) return 27;
+        if (target instanceof BetaThinkingBlock) return 28;
+        if (target instanceof BetaThinkingBlockBinding) return 29;
+        return -1;
+    }
+
     @Override
     public final Object invoke() {
         // Cases are listed in class-name order, but the numbers are positional, so adding a class
-        // in the middle shifts later kinds and breaks existing creators.
+        // in the middle shifts later kinds and breaks existing creators. kindOf carries the same
+        // numbering and must change with this switch; creators using forTarget follow it.
         switch (this.kind) {
             case 0: return BetaResponseToolChangeMcpToolReference.a((BetaResponseToolChangeMcpToolReference) this.target);
             case 1: return BetaResponseToolChangeMcpToolsetReference.a((BetaResponseToolChangeMcpToolsetReference) this.target);
@@ -86,7 +141,7 @@
             case 16: return BetaTextBlockParam.d((BetaTextBlockParam) this.target);
             case 17: return BetaTextDelta.a((BetaTextDelta) this.target);
             // Kinds 18 to 27 alternate between a result type and its Param counterpart; these are
-            // distinct classes, so choose the kind by the target's exact type.
+            // distinct classes, so choose the kind by the target's exact type, as kindOf does.
             case 18: return BetaTextEditorCodeExecutionCreateResultBlock.a((BetaTextEditorCodeExecutionCreateResultBlock) this.target);
             case 19: return BetaTextEditorCodeExecutionCreateResultBlockParam.a((BetaTextEditorCodeExecutionCreateResultBlockParam) this.target);
             case 20: return BetaTextEditorCodeExecutionStrReplaceResultBlock.a((BetaTextEditorCodeExecutionStrReplaceResultBlock) this.target);
@@ -98,7 +153,8 @@
             case 26: return BetaTextEditorCodeExecutionViewResultBlock.b((BetaTextEditorCodeExecutionViewResultBlock) this.target);
             case 27: return BetaTextEditorCodeExecutionViewResultBlockParam.a((BetaTextEditorCodeExecutionViewResultBlockParam) this.target);
             case 28: return BetaThinkingBlock.a((BetaThinkingBlock) this.target);
-            // Serves kind 29 and every unknown tag alike.
+            // Serves kind 29 and every unknown tag alike; forTarget only produces 29, and only for
+            // a BetaThinkingBlockBinding.
             default: return BetaThinkingBlockBinding.b((BetaThinkingBlockBinding) this.target);
         }
     }
